Looking up a chat message or emoji by key fails unless something else has already loaded the repository. The Bluetooth game controller gets the shared instance and calls findByKey without ever calling load. If a peer's "msg_" or "emoji_" key arrives before the chat pager has loaded the lists, the lookup hits a null list and crashes. The repository should fill its lists from resources on first use, so lookups and list reads work whichever screen touches it first. An explicit load call should still rebuild both lists as it does today.

Right now the repository is a bare singleton. getInstance takes a Context but throws it away, and chatMessages and emojis stay null until someone calls load. findByKey picks a list by key prefix and iterates it. For a key starting with "msg_" or "emoji_" it iterates chatMessages or emojis directly. If load has not run, that loop dereferences null and throws a NullPointerException. Only keys with neither prefix are safe, because they fall through to the freshly created empty ArrayList and return null.

In this program the chat pager adapter does the right thing: it calls getInstance(context).load(context) before reading the lists. The game's Bluetooth controller only calls getInstance and then findByKey on incoming text. So whether a received message resolves depends on whether the chat pager happened to be built earlier in the same process. If the process was restarted, or the first chat key arrives before that screen exists, the controller crashes on a message it should simply display. The comment above the loop even states the precondition ("The matching list must have been loaded first"), but nothing enforces it and the controller does not honour it.

The class header already calls the set "lazily built", so the fix is to make that true. The repository has to know where to load from, so getInstance will remember a Context. I store the application context rather than whatever Activity is passed in. The singleton outlives any one screen, and holding an Activity would leak it. getApplicationContext can return null for some test or wrapper contexts, so in that case I fall back to the context itself. Only the first non-null context is remembered, because any context from the app resolves the same resources.

I also considered making the controller call load itself. That would fix this one caller, though, and leave the trap in place for the next. It would also rebuild both lists on every controller start. Making the repository responsible for its own data keeps callers simple and matches what the header promises.

A private ensureLoaded step runs at the start of findByKey, getChatMessages and getEmojis. If both lists already exist it returns immediately. Otherwise it loads whichever list is missing from the remembered context. If no context was ever remembered, which can only happen when getInstance was called with null, it throws an IllegalStateException naming the problem instead of letting an opaque NullPointerException surface from inside the loop. load itself also remembers the context it receives and keeps its contract: it rebuilds both lists on every call and returns the shared instance for chaining. The chat pager's chained call therefore gets exactly what it gets today.

Concurrency matters here more than before. The Bluetooth controller probably handles incoming text off the UI thread, while the chat pager loads on the UI thread. With lazy loading, both may try to fill the lists at once. I make getInstance synchronized on the class, and make load, ensureLoaded and the context-remembering step synchronized on the instance. That way two threads cannot interleave a build. I also change loadChatMessages and loadEmojis to build into a local list and assign the field only when the list is complete. Otherwise a reader could observe a half-filled list, or the empty list that the current code assigns before the loop starts. The entries themselves are unchanged: the key is still "msg_" plus the array position, the emoji name still drops the "ic_emoji_" prefix, and the fifteen consecutive drawable ids starting at ic_emoji_anger are still used as before.

Here are two concrete cases. Suppose the controller receives "msg_2" in a fresh process where the pager was never built. Today chatMessages is null and findByKey throws. With the change, ensureLoaded reads the chat_messages array and returns the TitledEntry named "msg_2" holding the third string. Now suppose the pager has already called load and "emoji_0" arrives. Today it returns the ValuedEntry named "emoji_0" with name "anger" and id ic_emoji_anger. After the change, ensureLoaded sees both lists present and returns the same entry. A key like "hello" still yields null in both versions. The only difference is that it now also triggers loading if nothing was loaded yet.

getStickers stays as it is. The stickers list is never filled, and inventing sticker resources is a separate concern from making the existing lists available. Its null result is also what the pager gets today, so touching it would change caller behaviour this task does not ask for.

Two comments become false and need updating. The class header says callers must call load once before using the lists, and the comment in findByKey says the matching list must have been loaded first. Both should instead say that the lists are filled from the remembered context on first use and that load rebuilds them.

A test should pin down several things. getInstance with a context followed directly by findByKey("msg_0") returns an entry whose name is "msg_0", with no load call in between. Calling load after a lazy fill replaces the lists with new instances. Calling getEmojis before load returns fifteen entries with keys "emoji_0" through "emoji_14". A key with no known prefix returns null. Where a test harness can reset the singleton, getInstance(null) followed by findByKey should raise the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily built set of chat-message and emoji entries, each keyed by a string
- * name and built from app resources. Callers get the instance, call load once with a Context to
- * fill both lists, and then look entries up by key or read the lists. The key prefix picks which
- * list is searched.
+ * name and built from app resources. The instance remembers the application Context it was first
+ * obtained with, so looking entries up by key or reading the lists fills them on first use even if
+ * load was never called. Calling load with a Context rebuilds both lists. The key prefix picks
+ * which list is searched.
  */
 package com.weltadex.juugo.fonts;
 
@@ -24,54 +25,83 @@
     private List<ValuedEntry> emojis;
     private List<ValuedEntry> stickers;
 
+    private Context appContext;
+
     private MessageRepository() {
     }
 
-    public static MessageRepository getInstance(Context context) {
+    public static synchronized MessageRepository getInstance(Context context) {
         if (instance == null) {
             instance = new MessageRepository();
         }
+        instance.rememberContext(context);
         return instance;
+    }
+
+    private synchronized void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
     }
 
     /**
      * Rebuilds both lists on each call, replacing their earlier contents, and returns the shared
      * instance for chaining.
      */
-    public MessageRepository load(final Context context) {
+    public synchronized MessageRepository load(final Context context) {
 
+        rememberContext(context);
         loadChatMessages(context);
         loadEmojis(context);
         return instance;
     }
 
+    private synchronized void ensureLoaded() {
+        if (chatMessages != null && emojis != null) {
+            return;
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("MessageRepository has no Context to load from");
+        }
+        if (chatMessages == null) {
+            loadChatMessages(appContext);
+        }
+        if (emojis == null) {
+            loadEmojis(appContext);
+        }
+    }
+
     private void loadChatMessages(Context context) {
 
         String[] messages = context.getResources().getStringArray(R.array.chat_messages);
-        chatMessages = new ArrayList<TitledEntry>();
+        List<TitledEntry> loaded = new ArrayList<TitledEntry>();
         for (int i = 0; i < messages.length; i++) {
             String message = messages[i];
             // The key is the array position, so the third string becomes "msg_2".
-            chatMessages.add(new TitledEntry("msg_" + i, message));
+            loaded.add(new TitledEntry("msg_" + i, message));
         }
+        chatMessages = loaded;
     }
 
     private void loadEmojis(Context context) {
 
-        emojis = new ArrayList<ValuedEntry>();
+        List<ValuedEntry> loaded = new ArrayList<ValuedEntry>();
         // Relies on the 15 emoji drawables having consecutive ids starting at ic_emoji_anger. An
         // entry named ic_emoji_anger yields the name "anger" and the key "emoji_0".
         for (int i = 0; i < 15; i++) {
             String resourceEntryName = context.getResources().getResourceEntryName(R.drawable.ic_emoji_anger + i);
             String name = resourceEntryName.replaceFirst("ic_emoji_", "");
-            emojis.add(new ValuedEntry("emoji_" + i, name, R.drawable.ic_emoji_anger + i));
+            loaded.add(new ValuedEntry("emoji_" + i, name, R.drawable.ic_emoji_anger + i));
         }
+        emojis = loaded;
     }
 
     public NamedEntry findByKey(String key) {
+        ensureLoaded();
         List<? extends NamedEntry> list = new ArrayList<>();
-        // Keys with neither prefix search an empty list and return null. The matching list must
-        // have been loaded first.
+        // Keys with neither prefix search an empty list and return null. The lists are filled
+        // from the remembered Context on first use if load has not been called yet.
         if (key.startsWith("msg_")) {
             list = chatMessages;
         } else if (key.startsWith("emoji_")) {
@@ -87,10 +117,12 @@
     }
 
     public List<TitledEntry> getChatMessages() {
+        ensureLoaded();
         return chatMessages;
     }
 
     public List<ValuedEntry> getEmojis() {
+        ensureLoaded();
         return emojis;
     }
 
